When the poster downloads fine but cannot be saved to the device album, the share dialog just stays open and the user is told nothing. Show a short message in that case, as failed downloads already do, so people know the picture was not saved.

Once the poster file is ready, the listener acts on the album copy only when `suc` is true and the fragment still has a fragment manager: it dismisses the fragment. There is no branch for a false `suc`, so a failed copy leaves the dialog open with no explanation. A failed download, by contrast, queues "图片下载失败" on the fragment's view. From the user's side both end the same way, without a picture, yet only one of them says so.

I add a branch for `!suc` rather than a plain `else`. The existing condition can also be false when the copy worked but the fragment manager is gone, and a plain `else` would then report a failure that did not happen. With `suc` true and no manager, nothing happens today and nothing should happen afterwards. With `suc` false, today's result is silence; with the new branch the user gets "图片保存失败" and the dialog stays open. The wording differs from the download text because the download itself succeeded.

The new message should reach the screen the same way as the download one. That code posts to the fragment's view, probably because the listener can run off the main thread, so calling `ToastUtil` directly from the new branch would be risky. Instead of repeating the view check and the post, I move them into a small private method that takes the text, and both failures use it. The download failure keeps its text and its rule that no toast appears once the view is gone, and the save failure follows the same rule. The class comment lists which failures end in a toast, so it has to mention the album copy too.

I still have to check whether `FileUtils.copyImageToAlbum` shows a message of its own on failure, since that would give two toasts. A test should pin down three cases: a false copy result with a live view posts the save message and does not dismiss, a true result with a manager dismisses without that message, and a true result without a manager does neither.

@@ -2,8 +2,8 @@
  * Handles the reply to a poster request. On success, it downloads the returned poster picture as a
  * file through Glide, keeping the original data in the disk cache. It then copies the file into
  * the device album and dismisses the owning share fragment once the copy succeeds. A failed
- * download and a failed request each end in a toast instead. The fragment reference is the only
- * state held.
+ * download, a failed album copy and a failed request each end in a toast instead. The fragment
+ * reference is the only state held.
  */
 package com.almera.dms.view.activity.share.share_style_3;
 
@@ -44,6 +44,9 @@
                             // fragment still has a fragment manager.
                             if (suc && fragment.getFragmentManager() != null) {
                                 fragment.dismiss();
+                            } else if (!suc) {
+                                // The fragment stays open here, so tell the user nothing was saved.
+                                postToast("图片保存失败");
                             }
                         }
                         // Returning true marks the resource as handled, so Glide does not pass it
@@ -53,15 +56,19 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        if (fragment.getView() != null) {
-                            // The toast is queued on the fragment's view; if the view is already
-                            // gone, no toast is shown.
-                            fragment.getView().post(() -> ToastUtil.showToastDefault("图片下载失败"));
-                        }
+                        postToast("图片下载失败");
                         // Returning false lets Glide carry on with its usual failure handling.
                         return false;
                     }
                 }).submit();
+    }
+
+    private void postToast(String message) {
+        if (fragment.getView() != null) {
+            // The toast is queued on the fragment's view; if the view is already gone, no toast
+            // is shown.
+            fragment.getView().post(() -> ToastUtil.showToastDefault(message));
+        }
     }
 
     @Override
